When facility rows are read by application id, the same null-or-string branch is written out in full for each of the three columns. Reduce this to one statement of the rule, so a column cannot drift from the others. Returned entities must stay the same.

Inside the cursor loop, each of id, applicationId and data gets its own five-line if/else: when cursor.isNull says the column is NULL the property is set to null, otherwise it is set from cursor.getString at the same index. The three branches differ only in the property and the index. The index appears twice in every branch, so a slip such as testing dataIndex but reading applicationIdIndex would compile and quietly return wrong data. The loop also takes fifteen lines to say that three nullable text columns are copied into an entity.

I want the rule in one private function that takes the cursor and an index and returns String?, leaving the loop with three plain assignments. Dropping the isNull test and relying on getString alone would be shorter still, but what Android's Cursor.getString does with a NULL column is left to the implementation, so the explicit test has to stay. An inline conditional on each assignment would save lines too, yet it would keep the index doubled in all three places, which is the part I most want gone.

Take a row with id "f1", application_id "a7" and NULL in data. Today the first two branches go to getString and the third assigns null, giving an entity with "f1", "a7" and null. With the shared function the same three calls return "f1", "a7" and null, and the entity is identical. An empty string is not NULL, so it comes back as an empty string both before and after. The properties are still filled in the same order, and each column is still tested before it is read.

The function is private, so nothing new is offered to other classes. The callers I know of only construct the object, add to interceptors or call createService, none of which touches this loop. A test should insert one facility with data set and one with data null under the same application id, then check all three properties of both; using distinct values per column would also catch a swapped index.

@@ -285,6 +285,11 @@
         }
     }
 
+    // Gives null for SQL NULL, since getString need not do so on every cursor.
+    private fun readNullableString(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
     /**
      * Returns every row whose application_id equals the argument. A null argument binds NULL,
      * which "=" never matches, so the list is empty.
@@ -303,21 +308,9 @@
             val list = ArrayList<FacilityEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 val entity = FacilityEntity()
-                if (cursor.isNull(idIndex)) {
-                    entity.id = null
-                } else {
-                    entity.id = cursor.getString(idIndex)
-                }
-                if (cursor.isNull(applicationIdIndex)) {
-                    entity.applicationId = null
-                } else {
-                    entity.applicationId = cursor.getString(applicationIdIndex)
-                }
-                if (cursor.isNull(dataIndex)) {
-                    entity.data = null
-                } else {
-                    entity.data = cursor.getString(dataIndex)
-                }
+                entity.id = readNullableString(cursor, idIndex)
+                entity.applicationId = readNullableString(cursor, applicationIdIndex)
+                entity.data = readNullableString(cursor, dataIndex)
                 list.add(entity)
             }
             return list
